When the system recreates the screen hosting the local music and local video pages, for example on rotation, the recreated fragment loses its wiring. The music page the user sees is no longer the one the fragment configured, so a picked track is not forwarded, and the hideScan choice made by the host falls back to false. After a recreation, or when the view is built again, the fragment should work with the pages that are actually on screen and keep hideScan as it was. First-time creation must behave as today. Hosts still set selectionListener again themselves.

Today init always assigns a new LocalMusicFragmentNew to musicFragment and a new LocalVideoMusicFragment to videoFragment. It then passes hideScan to the music page and gives it a listener that forwards picked music. That is right the first time, when no pages exist yet. It goes wrong when the fragment comes back from saved state, because Android restores child fragments along with their parent, and by the time the view is built the pages from the previous run already sit in the child fragment manager.

The cause is how a FragmentPagerAdapter works. Before asking its getItem for a page, it looks in the fragment manager for one it added earlier under the same tag, and uses that if it finds it. So after a recreation the pager shows the restored pages, while init has configured two fresh objects that never get attached. The visible music page receives neither hideScan nor the forwarding listener, and the musicFragment and videoFragment fields point at fragments nobody sees.

The second half of the problem is hideScan itself. It is a plain public field starting as false, probably set by the host before the view is created. The system rebuilds the fragment through its no-argument constructor, so a host that chose true gets false afterwards unless it sets the field again. Its own description says it decides between the scrolling menu and the button menu, so the recreated screen may even show the wrong menu. Configuring the right page with the wrong value would solve only half of this, so I treat both as one piece of work.

For the pages, I look through the child fragment manager for an instance of the wanted type and create one only when there is none. Each page has its own class, so the type identifies it without ambiguity. Rebuilding the adapter's internal tag string would also find the page, but it would tie this class to a private naming scheme of the library. Another option is to adopt pages as the adapter instantiates them, but that normally happens during the pager's layout, which is late for a value the music page probably reads when it builds its own view. Doing it in init keeps the order that exists now: choose the page, set hideScan, set the listener.

Take a host that sets hideScan to true, after which the device rotates. Under the present lines the new fragment starts with hideScan false, init creates a second music page, passes it false and attaches the listener to it; the restored page on screen has no listener from this fragment, and a picked track goes nowhere. Under the new lines the saved bundle carries true, onCreate puts it back, findHeldPage returns the restored page, and that page receives true and the forwarding listener. On a first start the bundle is null and the manager holds no pages, so hideScan keeps what the host gave it and both pages are created as before.

I restore hideScan in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. Reading the value only during view creation would leave the field false in that round, and the next save would overwrite true with false. Reading it in onCreate also means that a host which sets the field afterwards, on a restored fragment, still has the last word.

The same fragment object can also have its view built twice, for instance when the user returns through the back stack. There the child manager still holds the pages, and init now picks them up again, so the two fields stay in step with what is shown. The default passed to getBoolean is the current hideScan, so a bundle without this key changes nothing.

Two things I deliberately leave alone. The selected page needs no saving here, since ViewPager stores its current item with its own view state. The host's selectionListener cannot go into a bundle, so a recreated fragment forwards music only once the host sets it again; the header comment should say so plainly. One point still has to be checked: setHideScan on the music page should be harmless on a restored instance that has been created but has no view yet.

Existing callers should see no difference on the ordinary path. There is a test that constructs the fragment with its no-argument constructor and expects the adapter to report 2 pages, and that holds because init still adds exactly one page of each kind to the cleared list. The saved state gains one boolean under its own key.

A new test should set hideScan to true, recreate the hosting activity, and check that hideScan is still true and that musicFragment and videoFragment are the same objects the child fragment manager holds. It should then set a listener on the recreated fragment, trigger a selection on the music page, and expect it to arrive. A plain first launch belongs beside it, confirming that hideScan false stays false and both pages exist.

@@ -4,7 +4,10 @@
  * and only then builds the pages in init, because init uses the pager, radio group and buttons.
  * Every switch goes through selectPage, which moves the pager only when the page differs, so the
  * page listener, radio group and setUI stop calling each other once all of them agree. Music
- * picked on the music page is forwarded to this fragment's selectionListener.
+ * picked on the music page is forwarded to this fragment's selectionListener. When the fragment is
+ * recreated, or its view is built again, init takes over the pages that the child fragment manager
+ * still holds and builds only missing ones, and hideScan comes back from the saved state. The host
+ * has to set selectionListener again on a recreated fragment.
  */
 package net.dalrivio.publik.fragment.music;
 
@@ -52,8 +55,12 @@
 	public View rootView;
 	public ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
+	 * Key of hideScan in the saved instance state.
+	 */
+	private static final String STATE_HIDE_SCAN = "local_fragment_hide_scan";
+	/**
 	 * Passed to the music page; when true, init hides the scrolling menu and shows the button
-	 * menu.
+	 * menu. Kept in the saved instance state, so a recreated fragment starts with the same value.
 	 */
 	public boolean hideScan = false;
 	/**
@@ -66,7 +73,12 @@
 	public int initialUi = 0;
 
 	public final void init() {
-		musicFragment = new LocalMusicFragmentNew();
+		// After a recreation the child fragment manager already holds the pages. The pager adapter
+		// shows those and does not ask for new ones, so they are the ones to set up here.
+		musicFragment = findHeldPage(LocalMusicFragmentNew.class);
+		if (musicFragment == null) {
+			musicFragment = new LocalMusicFragmentNew();
+		}
 		musicFragment.setHideScan(hideScan);
 		// The wrapper forwards only selections; a cancel from the child is ignored here.
 		musicFragment.setSelectionListener(new SoundSelectionFragment.SoundSelectionListener() {
@@ -82,7 +94,10 @@
 				}
 			}
 		});
-		videoFragment = new LocalVideoMusicFragment();
+		videoFragment = findHeldPage(LocalVideoMusicFragment.class);
+		if (videoFragment == null) {
+			videoFragment = new LocalVideoMusicFragment();
+		}
 		// The list is cleared before it is filled, so a repeated init leaves two pages and not
 		// four.
 		fragments.clear();
@@ -156,6 +171,22 @@
 		});
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			hideScan = savedInstanceState.getBoolean(STATE_HIDE_SCAN, hideScan);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SCAN, hideScan);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +194,20 @@
 		initView();
 		init();
 		return rootView;
+	}
+
+	/**
+	 * Returns the page of the given type that the child fragment manager already holds, or null
+	 * when there is none. Each page has its own class, so the type alone identifies it.
+	 */
+	@Nullable
+	private <T extends Fragment> T findHeldPage(Class<T> type) {
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+		}
+		return null;
 	}
 
 	private void onTypeChecked(RadioGroup group, int checkId) {
